Video drawn by this program always appears exactly as the frame data lies. Front-camera or selfie streams usually need to be shown mirrored left to right. Today the only way is to flip the pixels on the CPU before upload. Add a switch that shows the frame mirrored horizontally, with unmirrored output as the default.

The quad's texture coordinates come from the fixed TEXTURE table: (0,1), (1,1), (0,0), (1,0) for bottom-left, bottom-right, top-left and top-right. createBuffers turns that table into the coords buffer, and drawFrame feeds it to a_texCoord. Nothing in the program can change which side of the frame lands on which side of the view. A caller that wants a mirror image has to reorder every row of Y, U and V, or of the RGB buffer, before calling buildTextures. That costs a full pass over each frame for what is only a choice of texture coordinates.

Flipping the coordinates is the natural fix. Every sampler reads through the same varying tc, so one mirrored coords buffer flips all three YUV planes and the RGB texture alike. No subclass or fragment shader needs to change. I can build the mirrored table by replacing each u with 1 − u, touching only the even indices, rather than keeping a second hand-written array that could drift from TEXTURE. Negating the x of the SQUARE positions would also mirror the image. It would reverse the winding of the strip, though, and mix geometry with sampling, so I keep it in the texture coordinates.

The flag defaults to false, so createBuffers still produces exactly the TEXTURE values and existing callers see no difference. The setter may run before the buffers exist. In that case it only stores the flag, and the next createBuffers, which buildProgram always calls, picks it up. If the buffers already exist, it rebuilds coords at once, so the next drawFrame uses the new direction without a rebuild of the program. The swap is a single reference assignment, but the setter is best called on the GL thread, like the rest of this class. A test should check that the default coords equal TEXTURE and that mirrored coords flip only u.

For example, today the bottom-left vertex samples (0,1) and bottom-right samples (1,1). With mirroring on, bottom-left samples (1,1) and bottom-right samples (0,1). The v values 1 and 0 stay as they are, so the image keeps its top at the top.

@@ -54,6 +54,8 @@
     private FloatBuffer vertices;
     private FloatBuffer coords;
     private OpenglSupport openglSupport;
+    /** Shows the frame flipped left to right, as front-camera video usually wants; off by default. */
+    private boolean mirrored;
 
     protected GLProgramBase(int textureUnit, String... samplers) {
         this.textureUnit = textureUnit;
@@ -72,7 +74,24 @@
 
     public void createBuffers() {
         vertices = floats(SQUARE);
-        coords = floats(TEXTURE);
+        coords = floats(mirrored ? mirror(TEXTURE) : TEXTURE);
+    }
+
+    /** Turns horizontal mirroring on or off; takes effect from the next drawFrame once buffers exist. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        if (coords != null) {
+            coords = floats(mirrored ? mirror(TEXTURE) : TEXTURE);
+        }
+    }
+
+    private static float[] mirror(float[] texture) {
+        // Values alternate u, v; only u is flipped so left and right swap and top stays on top.
+        float[] flipped = texture.clone();
+        for (int i = 0; i < flipped.length; i += 2) {
+            flipped[i] = 1f - flipped[i];
+        }
+        return flipped;
     }
 
     private static FloatBuffer floats(float[] values) {
